Every reply read from a device allocates two fresh 50 000-byte buffers and copies the body twice before returning it, even for replies of a few bytes. Requests are frequent, so reading a reply should allocate and copy only what the reply needs, with results unchanged.

Every reply goes through sock_read. Today it allocates `reply` and `tmp` at 50 000 bytes each before reading anything. It reads each chunk into `reply` at offset 0, copies that chunk into `tmp` after the prefix, and at the end copies `tmp` into a third array of exactly `total` bytes. A 10-byte reply (prefix 00 00 00 0A) therefore costs about 100 KB of zeroed allocation and three copies to produce a 14-byte result. Under concurrent callers this is mostly garbage-collector pressure, and it serves no purpose: the length prefix tells us the exact size before the body is read.

I want to decode the prefix first and then allocate a single array of 4 + datalen bytes. The prefix goes into its first four bytes, and the body is read straight into it at offset 4 + tmplen. I considered keeping `tmp` and dropping only `reply`, or reusing buffers per handle. The first still pays the large allocation and the final copy. The second would put shared buffers into the handle, which it does not have today. One right-sized array per call is simpler and needs no extra locking.

The returned bytes and failure cases must not change. The two upper bounds `reply.length` and `tmp.length - total` both came to 49 996, so the check becomes `datalen > 50000 - 4`. 49 997 is still rejected and 49 996 still fits, and the log message stays the same. The read loop still asks for at most `datalen - tmplen` bytes, so it never consumes part of a following message. It now stops once `tmplen` reaches `datalen`. For datalen 0 it reads nothing and returns the 4-byte prefix, as before. If the peer closes early, `tmplen != datalen` still gives null. The old `total == 0 || total > tmp.length` checks could never fire and go away with `total`. The array is assigned to `rtn` only after the body is complete, so an IOException partway through still returns null.

A test should pin down three cases: a normal reply still comes back prefix first with the exact length, a zero-length body gives four bytes, and a prefix of 49 997 gives null. For example, prefix 00 00 00 03 followed by "abc" gives the same 7-byte array under both versions. Only the buffers behind it differ.

@@ -60,15 +60,12 @@
 		// datalen 10 and a 14-byte array. It returns null when the prefix or body is incomplete,
 		// the length is out of range, or an IOException occurs, and a socket read timeout is one.
 		byte[] rtn = null;
-		// reply receives each chunk at offset 0. tmp collects prefix plus body, which caps a body
-		// at 50000 - 4 = 49996 bytes.
-		byte[] reply = new byte [50000];
-		byte[] tmp = new byte[50000];
+		// The reply is read straight into one array sized to prefix plus body, allocated only
+		// after the length is known. A body is capped at 50000 - 4 = 49996 bytes.
 		byte[] len = new byte[4];
 		int recNum = 0;
 		int datalen = 0;
 		int recvlen = 0;
-		int total = 0;
 		int tmplen = 0;
 		try {
 			// The prefix may come in pieces; a peer that closes before all 4 bytes gives null.
@@ -78,37 +75,28 @@
 			if (recvlen < 4) {
 				return rtn;
 			}
-			// The prefix is copied into tmp so the returned array begins with it.
-			System.arraycopy(len, 0, tmp, total, recvlen);
-			total += 4;
 			datalen = bytesToInt(len);
-			// A prefix with its top bit set gives a negative length. Both upper bounds reduce to
-			// 49996 here, so 49997 is rejected while 49996 fits exactly.
-			if (datalen < 0 || datalen > reply.length || datalen > tmp.length - total) {
+			// A prefix with its top bit set gives a negative length. 49997 is rejected while
+			// 49996 fits exactly.
+			if (datalen < 0 || datalen > 50000 - 4) {
 				DA_Util.Debug_Message("psbc_csp_sock.sock_read() err: invalid length " + datalen + ".\r\n");
 				return rtn;
 			}
+			// The prefix goes first so the returned array begins with it.
+			byte[] buf = new byte[4 + datalen];
+			System.arraycopy(len, 0, buf, 0, 4);
 			// Only datalen - tmplen bytes are asked for, so bytes of a following message are never
-			// consumed. For datalen 0 the read asks for zero bytes and returns 0, tmplen equals
-			// datalen, and a 4-byte result follows.
-			while ((recNum = handle.inputStream[num].read(reply, 0, datalen - tmplen)) != -1) {
+			// consumed. For datalen 0 nothing is read and a 4-byte result follows.
+			// 读到字符串的长度为止
+			while (tmplen < datalen
+					&& (recNum = handle.inputStream[num].read(buf, 4 + tmplen, datalen - tmplen)) != -1) {
 				tmplen += recNum;
-				// 读到字符串的长度为止
-				if (tmplen == datalen) {
-					System.arraycopy(reply, 0, tmp, total, recNum);
-					total +=recNum ;
-					break;
-				} else {
-					System.arraycopy(reply, 0, tmp, total, recNum);
-					total +=recNum;
-				}
 			}
 			// 获取数据大小; a body cut short by the peer closing gives null
-			if (total == 0 || total > tmp.length || tmplen != datalen) {
+			if (tmplen != datalen) {
 				return rtn;
 			}
-			rtn = new byte[total];
-			System.arraycopy(tmp, 0, rtn, 0, total);
+			rtn = buf;
 		} catch (IOException e) {
 			DA_Util.Debug_Message("psbc_csp_sock.sock_read() err:" + e.getMessage() + ".\r\n");
 		}
